Trip dates are always shown as day and month only, so a trip in January of next year looks the same as one in the current year. Make it possible to have the formatter show the year for dates that fall outside the current year. A year shared by neighbouring dates in one text should appear once, after the last of them. Counts of days stay as they are. The behaviour must be opt-in when the formatter is constructed, and what counts as the current year must be controllable there too. Existing construction keeps today's texts exactly.

The short form in formatLocalizedDate prints a LocalDate with the pattern "d MMM", applies the locale and drops a trailing dot. Nothing in that chain looks at date.year. The long form in formatSingleDate prints with monthDayFormatter and passes the result straight to Text.factory.ofString, so no year is added there either. The information exists in the LocalDate and is lost at the moment of printing.

That is a real gap for travel dates, because searches near the end of a year often reach into the next one. With an English locale, 5 January 2026 and 5 January 2027 both come out as "5 Jan" in the short form. A reader has to guess which is meant. Printing the year on every date would solve that but would lengthen the common case for no benefit, so I want the year only on dates outside the current one.

The behaviour has to be opt-in. The dependency injection module for booking constructs the class with just a filter state provider and LocaleHelper, and its texts must not change. formatTripDate is an override, so an extra argument there would probably mean changing the DateFormatter interface and its other users. A trailing constructor parameter with a default avoids both problems: showOtherYears is false unless somebody asks for it, and the two-argument construction still compiles.

The current year also has to come from somewhere. Calling LocalDate() inside the formatting code would tie every test to the day on which it runs. I therefore add a second defaulted parameter, today, a function returning a LocalDate. It is a function rather than a fixed value because a formatter instance may outlive New Year, and a date captured at construction would then be stale.

The obvious alternative is a second pair of Joda patterns ending in "yyyy". That breaks the dot handling in the short form. The present code only checks whether the last character is a dot, so in a locale where January abbreviates to "янв." a pattern with a year would yield "5 янв. 2026", and the dot would survive in the middle. Appending the year after the dot has been removed gives "5 янв 2026", and both month forms can share one helper, yearSuffix.

The next question is repetition. If every date outside the current year carried its own year, a return trip would read as "5 Jan 2026" and "12 Jan 2026" in the same line. It is enough to state the year on the last date of a run that shares it. So yearSuffix also receives the date that is printed directly after this one, if there is one, and returns an empty string when both have the same year. It does the same when the option is off or when the date lies in the current year.

This rule chains safely. A date may only drop its year when its immediate successor has the same year, and that successor either prints it or hands it on to the next date under the same condition. The last date has no successor, so it always prints a year that differs from the current one. In a DateRange the start is followed by the end, and the end is followed by whatever comes after the range. When the two ends are equal, the range still collapses to formatSingleDate, and the following date has to be passed along there as well.

formatDateRange is the place where two intervals meet, and today it formats each through formatTripDate, which knows nothing about its neighbour. I move the branch on subtype into a private formatInterval that accepts the following date, and let formatTripDate call it with null. The start interval then gets the first date of endDate. firstDateOf supplies that: the date of a SingleDate, the start of a DateRange and null for a DaysCount. With null, the start keeps its own year, which is right because a count of days has no year to lend it.

Take an English locale, short months and a today of 20 November 2025. formatDateRange is called with a SingleDate of 5 January 2026 and another of 12 January 2026. At present the two pieces are "5 Jan" and "12 Jan", joined by getDateSeparator(). With the option on, the first piece is still "5 Jan", because 12 January shares its year, and the second becomes "12 Jan 2026". With the option off, yearSuffix returns an empty string and both pieces are as they are now.

A DateRange from 28 December 2025 to 3 January 2026 shows the other case. Today the resource DateRangeRes receives "28 Dec" and "3 Jan". With the option on it receives "28 Dec" and "3 Jan 2026", since only the end lies outside the current year. If today were in 2024 instead, the arguments would be "28 Dec 2025" and "3 Jan 2026", because the years differ and neither is the current one. The resource itself needs no change, as the year travels inside the existing arguments.

The DaysCount branch keeps calling formatDaysRange with only the interval, so the option cannot affect it. Past years are treated like future ones, because the comparison is for equality with the current year and not for order. The comments need attention too: the header says that formatDateRange goes through formatTripDate for each end, which will no longer hold for the start, and the remark on the full month form has to mention the year.

Tests should fix today and pin down the two examples above, both with the option on and with it left at its default. They should also cover a locale whose short month ends in a dot, the long month form, a DateRange with equal ends followed by a date in the same year, and a start date followed by a DaysCount. One more case worth having is a start interval that crosses New Year and is followed by a date in the later year, since it exercises the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Turns a single date, a date range or a count of days into localized display text. formatTripDate
- * picks the formatter by the interval's subtype. formatDateRange formats each end through
- * formatTripDate and joins them with a separator chosen from the filter state. The locale is read
- * from the helper on each call, while the date formatters are built once.
+ * picks the formatter by the interval's subtype. formatDateRange formats each end the same way and
+ * joins them with a separator chosen from the filter state. Dates outside the current year can
+ * carry their year, which is off by default. The locale is read from the helper on each call, while
+ * the date formatters are built once.
  */
 package app.search6
 
@@ -21,9 +22,15 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
 
+/**
+ * With [showOtherYears] set, a date outside the current year is followed by its year. [today] tells
+ * which year is current and is read on each call, so a long-lived instance follows the calendar.
+ */
 internal class TripDateFormatter(
     private val configProvider: FilterStateProvider,
     private val localeDelegate: LocaleHelper,
+    private val showOtherYears: Boolean = false,
+    private val today: () -> LocalDate = { LocalDate() },
 ) : DateFormatter {
     /**
      * Read on each call, so the separator follows the current filter state.
@@ -40,20 +47,32 @@
     private val shortMonthDayFormatter = DateTimeFormat
         .forPattern("d MMM")
 
-    // Abbreviated month names may end with a dot, which is dropped
-    private fun formatLocalizedDate(date: LocalDate): String = shortMonthDayFormatter
+    /**
+     * The text to put after a printed date: its year, or nothing when no year is due. nextDate is
+     * the date printed right after this one, if any. A year shared with it is left to that date, so
+     * it appears only once.
+     */
+    private fun yearSuffix(date: LocalDate, nextDate: LocalDate?): String = when {
+        !showOtherYears -> ""
+        date.year == today().year -> ""
+        date.year == nextDate?.year -> ""
+        else -> " ${date.year}"
+    }
+
+    // Abbreviated month names may end with a dot, which is dropped before the year is added
+    private fun formatLocalizedDate(date: LocalDate, nextDate: LocalDate?): String = shortMonthDayFormatter
         .withLocale(localeDelegate.getLocale())
         .print(date)!!
-        .let { if (it.last() == '.') it.dropLast(1) else it }
+        .let { if (it.last() == '.') it.dropLast(1) else it } + yearSuffix(date, nextDate)
 
-    private fun formatRangeDate(tripDate: DateRange, shortMonths: Boolean): Text {
+    private fun formatRangeDate(tripDate: DateRange, shortMonths: Boolean, nextDate: LocalDate?): Text {
         // Equal ends collapse to a single date that honours shortMonths; otherwise both ends
         // always use short month names.
-        if (tripDate.start == tripDate.end) return formatSingleDate(tripDate.start, shortMonths)
+        if (tripDate.start == tripDate.end) return formatSingleDate(tripDate.start, shortMonths, nextDate)
         return Text.factory.ofResource(
             DateRangeRes.id,
-            Content.factory.ofString(formatLocalizedDate(tripDate.start)),
-            Content.factory.ofString(formatLocalizedDate(tripDate.end))
+            Content.factory.ofString(formatLocalizedDate(tripDate.start, nextDate = tripDate.end)),
+            Content.factory.ofString(formatLocalizedDate(tripDate.end, nextDate))
         )
     }
 
@@ -77,16 +96,20 @@
     }
 
     /**
-     * The full month format is printed as is, with no trailing dot removed.
+     * The full month format is printed with no trailing dot removed. The year, when due, follows it.
      */
-    private fun formatSingleDate(date: LocalDate, shortMonths: Boolean): Text = if (shortMonths) {
-        Text.factory.ofString(formatLocalizedDate(date))
+    private fun formatSingleDate(
+        date: LocalDate,
+        shortMonths: Boolean,
+        nextDate: LocalDate?,
+    ): Text = if (shortMonths) {
+        Text.factory.ofString(formatLocalizedDate(date, nextDate))
     } else {
         Text.factory
             .ofString(
                 monthDayFormatter
                     .withLocale(localeDelegate.getLocale())
-                    .print(date)!!
+                    .print(date)!! + yearSuffix(date, nextDate)
             )
     }
 
@@ -99,18 +122,37 @@
     } else {
         Text.factory.ofString(
             "%s${getDateSeparator()}%s",
-            Content.factory.ofText(formatTripDate(startDate, shortMonths), Modifier.WrapModifier),
+            Content.factory.ofText(
+                formatInterval(startDate, shortMonths, nextDate = firstDateOf(endDate)),
+                Modifier.WrapModifier
+            ),
             Content.factory.ofText(formatTripDate(endDate, shortMonths), Modifier.WrapModifier)
         )
     }
 
+    override fun formatTripDate(tripDate: DateInterval, shortMonths: Boolean): Text =
+        formatInterval(tripDate, shortMonths, nextDate = null)
+
     /**
      * Used as an expression with no else branch, so these three types cover every DateInterval
-     * subtype.
+     * subtype. A count of days has no calendar date and never shows a year.
      */
-    override fun formatTripDate(tripDate: DateInterval, shortMonths: Boolean): Text = when (tripDate) {
-        is SingleDate -> formatSingleDate(tripDate.date, shortMonths)
-        is DateRange -> formatRangeDate(tripDate, shortMonths)
+    private fun formatInterval(
+        tripDate: DateInterval,
+        shortMonths: Boolean,
+        nextDate: LocalDate?,
+    ): Text = when (tripDate) {
+        is SingleDate -> formatSingleDate(tripDate.date, shortMonths, nextDate)
+        is DateRange -> formatRangeDate(tripDate, shortMonths, nextDate)
         is DaysCount -> formatDaysRange(tripDate)
     }
+
+    /**
+     * The date an interval prints first, or null for a count of days.
+     */
+    private fun firstDateOf(tripDate: DateInterval): LocalDate? = when (tripDate) {
+        is SingleDate -> tripDate.date
+        is DateRange -> tripDate.start
+        is DaysCount -> null
+    }
 }
